When an AdMob banner view has been created but setting its size, ad unit id or listener, or starting the load, throws an exception, the adapter loses track of that view. The exception goes up to the caller, the view is never handed over, and nobody can destroy it, so whatever it holds stays allocated. A banner view that will not reach the caller should be released before the failure leaves the adapter. The caller must still get the original exception, even if releasing the view fails too. Successful loads must behave exactly as they do today.

Today loadAd creates the banner view with adMobAdViewFactory.create(context), then puts the size, the ad unit id and the listener on it, calls bannerAdView.loadAd(bannerRequest) and ends with return bannerAdView. That return is the only way the view gets out to the caller. Between the creation and the return nothing handles an exception, so any throw in that stretch drops the only reference the adapter's caller could have used.

A Google banner view is not an ordinary object that can simply be forgotten. It is built from a Context and has an explicit destroy method for giving up what it holds. The caller can destroy a view it receives, but it cannot destroy one it never sees. Responsibility for the view therefore sits with loadAd until the return happens, and the present lines do not take it.

Take an AdSize.BANNER size and the ad unit id "unit-1", with a view whose loadAd throws an IllegalStateException. At present the size and id are set, the exception leaves the method, and destroy is never called on the view. With the new lines the same exception is caught, destroy is called once, and the same IllegalStateException instance is thrown again. If the view accepts everything, both versions make the same calls in the same order and return the same view, and destroy is not called.

I considered leaving the cleanup to the base class, which probably turns exceptions into a failure callback, though I would still have to check that. It would not help, because when this method throws, the base class has no view to clean up. Having loadAd return null is no good either, since its declared result is a non-null BaseAdView. The cleanup belongs where the view is created, with the exception passed on, so whatever handles it further up keeps working as it does now.

The request is configured before the view is created, and I keep it that way. If that step throws, or the view factory itself does, there is no view to release, so the guarded section starts only after create has returned. I move the set-up and the load into a private setUpAndLoad function. That keeps the guard in loadAd short and leaves the sequence of set-up calls as it stands. The function needs the request as a parameter, hence the AdRequest import; the value is already accepted by the view's loadAd, so the type fits.

destroy can fail as well, above all on a view that is only half set up. If that second exception escaped, it would replace the one that explains why the banner did not load. So destroyAbandonedView catches it and attaches it to the first with addSuppressed. I catch Throwable rather than Exception because a linkage error from a mismatched SDK version abandons the view just as surely, and since everything is thrown again, nothing is swallowed.

The comment at the top of the file says that success or failure is reported only through the attached listener. That holds for the outcome of the asynchronous load, but not for a step that throws, so I narrow the sentence and state what happens to the view in that case. The tests construct AdMobBannerAdapter with no arguments and call loadBanner on it with an activity and an empty map; neither call needs to change, because the new functions are private and loadAd keeps its signature.

A test should use a view factory that hands out a fake view, probably passed in through the constructor. One case makes setAdUnitId throw and another makes loadAd throw; each expects exactly one destroy call and the very same exception instance. A third makes destroy throw too, and expects the first exception to come out with the second among its suppressed ones. A last case covers a normal load and checks that the created view is returned and never destroyed.

@@ -3,13 +3,15 @@
  * Ad Manager banner adapter but uses the AdMob request configurator and view factory. The steps
  * are: build the request from the mediation data, create the view, set the size and ad unit id,
  * and attach a listener that wraps the view, the shared error converter and the mediation
- * listener. Only then does it call loadAd. The view is returned immediately, and success or
- * failure is reported only through the attached listener.
+ * listener. Only then does it call loadAd. The view is returned immediately, and the outcome of
+ * the load is reported only through the attached listener. If a step throws once the view exists,
+ * the view is destroyed and the exception is passed on to the caller.
  */
 package com.yandex.mobile.ads.mediation.banner
 
 import android.content.Context
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.BaseAdView
 import com.yandex.mobile.ads.mediation.banner.size.GoogleAdSizeConfigurator
@@ -40,6 +42,11 @@
      */
     override val googleMediationNetwork: GoogleMediationNetwork = GoogleMediationNetwork.ADMOB
 
+    /**
+     * Returns the view as soon as loading has been requested. A view that was created but could not
+     * be set up or loaded is destroyed before the exception leaves this method, because the caller
+     * never gets a reference through which it could destroy the view itself.
+     */
     override fun loadAd(
         mediationDataParser: GoogleMediationDataParser,
         context: Context,
@@ -52,6 +59,28 @@
         // The variable is typed as BaseAdView, so only methods common to Google banner views are
         // used below.
         val bannerAdView: BaseAdView = adMobAdViewFactory.create(context)
+        try {
+            setUpAndLoad(
+                bannerAdView,
+                bannerRequest,
+                adSize,
+                adUnitId,
+                mediatedBannerAdapterListener,
+            )
+        } catch (error: Throwable) {
+            destroyAbandonedView(bannerAdView, error)
+            throw error
+        }
+        return bannerAdView
+    }
+
+    private fun setUpAndLoad(
+        bannerAdView: BaseAdView,
+        bannerRequest: AdRequest,
+        adSize: AdSize,
+        adUnitId: String,
+        mediatedBannerAdapterListener: MediatedBannerAdapter.Listener,
+    ) {
         // The size and unit id must be in place before loadAd, as the Google SDK requires.
         bannerAdView.setAdSize(adSize)
         bannerAdView.setAdUnitId(adUnitId)
@@ -67,6 +96,17 @@
         // Loading is asynchronous, and the result reaches the mediation listener through the
         // adapter listener.
         bannerAdView.loadAd(bannerRequest)
-        return bannerAdView
+    }
+
+    /**
+     * Releases a view that will not be handed to the caller. A failure to destroy it is attached to
+     * [cause], so that the reason the banner was not loaded is still the one the caller gets.
+     */
+    private fun destroyAbandonedView(bannerAdView: BaseAdView, cause: Throwable) {
+        try {
+            bannerAdView.destroy()
+        } catch (error: Throwable) {
+            cause.addSuppressed(error)
+        }
     }
 }
